A price row holds both its price and its cost price, but a view that wants the margin between them has to subtract them itself and listen to both. Let the row offer the margin in money, price minus cost price, as a read-only value. It should announce its own change event whenever either side is set, and be empty when either side is missing.

Today setKostpris and setPris each store their value and report only their own property. Anything showing the difference between the two has to read both, subtract, and subscribe to both names. The null handling also falls on it, because setKostpris accepts null and arithmetic on what getKostpris then returns throws. The row already holds both numbers and knows exactly when each one moves, so the difference belongs here.

I want it derived rather than stored. A field with its own setter could drift from pris and kostpris, and the comment in setPris says the price fields are kept separately and do not recompute one another. A getter that subtracts on demand, called dekningsbidrag, leaves that true. A getter alone is not enough, though: this bean reports its changes, and a bound view would keep showing an old margin. So both setters read the margin before storing, fire their existing event as they do now, and then fire a second one for the margin. Listeners on pris or kostpris get the same event with the same values first. I use pris and leave fastpris out, since nothing in these lines says when a fixed price should take over.

Take a row with kostpris 80 and pris 0. Calling setPris with 100 today yields one event, pris from 0 to 100. With the change that event is followed by dekningsbidrag from -80 to 20, and the getter returns 20. If kostpris is then set to null, the present code stores it and reports 80 to null. The new code does that too, then reports the margin from 20 to null.

That null case matters most, because the setters now do arithmetic themselves. A plain subtraction would make setKostpris(null) throw where it succeeds today, so the getter returns null when either side is missing. I prefer null to zero here, as zero would claim the item sells exactly at cost. A negative margin is a legitimate result and passes through as it is. There is no division, so no rounding is needed; the scale is whatever BigDecimal.subtract gives, the larger of the two.

The comment above the property names says each one matches a field, which stops being true, so it has to mention the exception. Some listener elsewhere probably treats event names as columns to save; whether one reacts to every name still has to be checked, since this one has no column behind it. Tests should pin down the margin after setting each side, the order of the two events with their old and new values, a negative margin, and that null on either side gives a null margin without an exception and recovers once a number is set again.

@@ -17,8 +17,10 @@
   
   /**
    * Each PROPERTYNAME_ value matches its field name and is the name sent with that field's change
-   * events.
-   */
+   * events. The exception is dekningsbidrag, which has no field or setter: it is computed from pris
+   * and kostpris, and its event follows the event of whichever of those two was set.
+   */
+  public static final String PROPERTYNAME_dekningsbidrag= "dekningsbidrag";
   public static final String PROPERTYNAME_varenavn= "varenavn";
   public static final String PROPERTYNAME_kundenavn= "kundenavn";
   public static final String PROPERTYNAME_nelforabattid= "nelforabattid";
@@ -172,8 +174,10 @@
     // No null check: passing null stores null, and later arithmetic on the value from getKostpris
     // would throw NullPointerException.
     BigDecimal OldValue= this.kostpris;
+    BigDecimal OldBidrag= getDekningsbidrag();
     this.kostpris= kostpris;
     firePropertyChange(PROPERTYNAME_kostpris, OldValue, kostpris);    
+    firePropertyChange(PROPERTYNAME_dekningsbidrag, OldBidrag, getDekningsbidrag());
   }  
 
   public BigDecimal getKostpris(){
@@ -186,12 +190,26 @@
     // pris, fastpris, kostpris and faktor are stored separately; setting one does not recompute
     // any other.
     BigDecimal OldValue= this.pris;
+    BigDecimal OldBidrag= getDekningsbidrag();
     this.pris= pris;
     firePropertyChange(PROPERTYNAME_pris, OldValue, pris);    
+    firePropertyChange(PROPERTYNAME_dekningsbidrag, OldBidrag, getDekningsbidrag());
   }  
 
   public BigDecimal getPris(){
     return pris;
+  }
+
+  /**
+   * The margin in money, pris minus kostpris. It is negative when pris is below kostpris, and null
+   * when either of them is null. fastpris is not taken into account.
+   */
+  public BigDecimal getDekningsbidrag(){
+    // setPris and setKostpris call this too, so it must not throw when one of the values is null.
+    if (pris == null || kostpris == null){
+      return null;
+    }
+    return pris.subtract(kostpris);
   }
 
   public void setPriserid(int priserid){
